Neither face-recognition settings block says in words what is currently in effect. The switch block always shows the same description, whether the feature is on or off. The timing block shows two radio rows but no summary of when analysis will actually run. Each block should end with a short status line that states the current choice, and the line should update as the choice changes. The status must never contradict the switch or the selected option. The layout, callbacks and behaviour of the existing controls should stay as they are.

Both blocks are driven by one Boolean State. In variant 0 it is the checked value of the switch. In the other variant it is the anytime flag, and the charging option shows its negation. Apart from the controls, the text in both blocks is static. The switch block shows a fixed title and a fixed description that explains what the feature does and that face data is erased when it is turned off. The timing block shows a fixed title and two option rows with fixed labels and descriptions. Nothing in the text states the current choice, so the user has to read it from the control alone.

The wanted outcome is a status line at the end of each block that puts the current choice into words. For the switch block, that is whether recognition is on, and what that means for stored face data. For the timing block, that is when analysis will run.

The first design question is where the status line comes from. The main risk is disagreement between the status and the control. Today the switch block reads the state just before building the switch. That read happens after the text column is closed, so a status line in the column would have to read the state a second time. The timing block already reads the state twice, once for chargingSelected and once for anytimeSelected, through the local anytimeState. Within one execution those reads should return the same value, but nothing in the code expresses that. I would rather read the state once per execution and feed that one Boolean to every consumer. In variant 0 the read moves to the top of the executed branch, before the row is set up. The old read next to the switch goes away, and checked feeds both the status line and the switch. In the other variant, one local anytime replaces anytimeState, and chargingSelected, anytimeSelected and the status all derive from it. That makes "exactly one option is selected" and "status matches selection" both follow from one value.

The second question is structure. The status line could be emitted only in some states, for example only when recognition is on. Conditional emission would change how many children the column has from one recomposition to the next. It would also need its own group handling around the call, and this code does not do that anywhere. Always emitting the line and varying only its text and colour keeps the node shape fixed. The weighted text column in variant 0 always has three text children. The timing column always has the title, two option rows and the status line. So I emit unconditionally.

The emission itself goes into one small private static method, statusLine, which takes text, colour and the composer. It calls the same text composable the description already uses, with the same 12-size font, null weight and the same flag arguments 24576, 0 and 262122. The status therefore looks like a secondary line, not a second title. Keeping the call in one place means both blocks render the status identically. The wording lives in two small helpers, toggleStatus and timingStatus, that return localized strings through Labels.localized, like every other string here. There is also toggleStatusColor, which picks ThemeColors.accent when the feature is on and ThemeColors.textSecondary when it is off. The on state then stands apart from the grey description above it, and the off state blends in. The timing status always uses textSecondary. Neither timing option is a warning, and the radio rows already carry the emphasis.

The wording follows what the file already promises and invents no new behaviour. The description for variant 0 says face data stays on the device and is erased right away when the feature is turned off. So the on status says face data is kept on this device only, and the off status says no face data is kept. The timing statuses restate the option descriptions. The anytime status says analysis runs now at any time and stops when battery is low, which the anytime option's own description already says. The charging status says analysis runs only while charging.

Placement matters for the remembered slots. In the timing block, the two click handlers each sit in a slot read by rememberedValue. A comment already stresses that the two radioOption calls must stay in order so each slot lines up with its option. I place the status line after the second radioOption and just before the column's endNode. Both callback slots then keep their positions, and the new text composable's internal state comes after them. In variant 0, the status goes at the end of the text column, before that column's endNode. That is before the remember for the switch callback. Because the line is emitted on every execution, the slot the callback uses still sits at the same position on every recomposition. The ViewModelCallbacks with tag 11 is still cached against changedInstance of the model exactly as before. The AssistantActions with tags 5 and 6 are untouched too.

The skip path stays as it is. When the low two bits of changed equal 2, shouldExecute may return false. The branch then calls skipToGroupEnd, and neither the state read nor the status line happens. That matches the existing behaviour for the controls. The previously composed status simply remains, and it was produced from the same read as the controls next to it.

An example for variant 0 with the state holding false. Today the row holds a column with the title "Use face recognition" and the long description, then an unchecked switch. With the change, the column gets a third line, "Off · No face data is kept", in textSecondary, and the switch is unchecked, from the same read. When the user turns the switch on, the callback with tag 11 runs as before. Once the state becomes true, the next execution shows a checked switch and "On · Face data is kept on this device only" in the accent colour.

An example for the timing variant with the state holding true. Today "Only while charging" is unselected and "Anytime" is selected, with the value read twice. With the change, anytime is read once as true, chargingSelected is false, and anytimeSelected is true. A final line under the options reads "Now analyzing anytime · Stops when battery is low". With false, the charging option is selected and the line reads "Now analyzing only while charging".

Callers are unaffected. The program constructs this class with variant 0 for the switch and variant 1 for the timing block, passing the same kind of MutableState. The constructor, the public fields and the variant dispatch are unchanged. The one visible difference is the added text line in each block, which the task asks for.

Some comments become false and need mending. The class comment gains a paragraph on the status line and the single read. The field comment now says both variants use the value for a status line as well. The row comment now mentions the status on the left. The comment about reading on each execution moves up with the read and explains that it keeps switch and status consistent. The comment on the final endNode of the timing column now lists the status line among the children. The comment on the chargingSelected derivation still holds as written.

A test should pin down four things. For each variant and each state value, exactly one status string appears, and it is the one matching the control. In the timing block, exactly one option stays selected for true and for false. The status sits after both option rows. Flipping the state re-composes with the new status and without the callbacks being recreated while the view model instance stays the same.

@@ -5,6 +5,10 @@
  * model. Any other variant lays out a column with a title and two radio options, and there the
  * same State is read as the anytime flag, so exactly one option is selected. Click handlers sit in
  * the composer's remembered slots and are rebuilt when the view model instance changes.
+ *
+ * Each block ends with a status line that puts the current choice into words: whether face
+ * recognition is on, or when analysis runs. The State is read once per execution and that single
+ * value drives both the controls and the status line, so they cannot disagree.
  */
 package app.vault2;
 
@@ -29,8 +33,8 @@
    public final int variant;
    public final AssistantViewModel viewModel;
    /**
-    * Holds a Boolean: variant 0 uses it as the switch's checked value, and the other variant uses
-    * it to select the anytime option.
+    * Holds a Boolean: variant 0 uses it as the switch's checked value and for its status line, and
+    * the other variant uses it to select the anytime option and to word its status line.
     */
    public final State faceEnabledState;
 
@@ -41,6 +45,43 @@
       this.variant = variant;
       this.viewModel = viewModel;
       this.faceEnabledState = faceEnabledState;
+   }
+
+   /**
+    * Emits the status line that closes a block, in the same size and defaults as the description
+    * text. It is emitted on every execution whatever the state, so the block keeps the same nodes
+    * and only the text and colour change when the state flips.
+    */
+   private static void statusLine(String text, long color, Composer composer) {
+      c0.V0_2.b(text, null, color, n2.r_2.m(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+   }
+
+   /**
+    * Status wording for the switch block. The off text follows the description's promise that
+    * face data is erased as soon as the feature is turned off.
+    */
+   private static String toggleStatus(boolean enabled) {
+      if (enabled) {
+         return Labels.localized("켜짐 · 얼굴 정보는 이 기기에만 저장돼요", "On · Face data is kept on this device only");
+      }
+      return Labels.localized("꺼짐 · 저장된 얼굴 정보가 없어요", "Off · No face data is kept");
+   }
+
+   /**
+    * Accent marks the on state so it stands apart from the secondary description above it.
+    */
+   private static long toggleStatusColor(boolean enabled) {
+      return enabled ? ThemeColors.accent : ThemeColors.textSecondary;
+   }
+
+   /**
+    * Status wording for the timing block, matching the option that is selected.
+    */
+   private static String timingStatus(boolean anytime) {
+      if (anytime) {
+         return Labels.localized("지금은 언제든 분석해요 · 배터리가 부족하면 멈춰요", "Now analyzing anytime · Stops when battery is low");
+      }
+      return Labels.localized("지금은 충전 중에만 분석해요", "Now analyzing only while charging");
    }
 
    @Override
@@ -55,7 +96,10 @@
             boolean forceExecute = (changed & 3) != 2;
             int changedFlag = changed & 1;
             if (composer.shouldExecute(forceExecute, changedFlag)) {
-               // Row: title and description on the left, the switch on the right
+               // Read once on each execution, so the switch and the status line both show the
+               // latest value of the state and always agree with each other.
+               boolean checked = (Boolean) this.faceEnabledState.getValue();
+               // Row: title, description and status on the left, the switch on the right
                Alignment.Vertical verticalAlignment = v0.b_2.n;
                MeasurePolicy rowPolicy = C.x0_2.a(C.i_2.a, verticalAlignment, composer, 48);
                int rowKey = composer.getCompoundKeyHash();
@@ -114,11 +158,12 @@
                FontWeight titleWeight = j1.s_2.k;
                c0.V0_2.b(title, null, titleColor, n2.r_2.m(15), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                c0.V0_2.b(Labels.localized("사진 속 얼굴을 찾아 같은 사람끼리 묶어요. 얼굴 정보는 이 기기에만 저장되고, 끄면 즉시 모두 지워져요.", "Finds faces in your photos and groups the same person together. Face data stays on this device and is erased right away when you turn this off."), null, ThemeColors.textSecondary, n2.r_2.m(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+               // Status line under the description, always emitted so the column keeps three
+               // children whether the switch is on or off.
+               statusLine(toggleStatus(checked), toggleStatusColor(checked), composer);
                // Closes the text column. The row stays open until the second endNode() below, so the
                // switch becomes its second child.
                composer.endNode();
-               // Read on each execution, so the switch shows the latest value of the state.
-               boolean checked = (Boolean) this.faceEnabledState.getValue();
                AssistantViewModel model = this.viewModel;
                // Only the view model instance is compared, so the cached callback is reused across
                // recompositions while that instance stays the same.
@@ -173,10 +218,11 @@
                c0.V0_2.b(title, null, titleColor, n2.r_2.m(15), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                String chargingLabel = Labels.localized("충전 중에만", "Only while charging");
                String chargingDescription = Labels.localized("배터리를 쓰지 않아요 · 권장", "Doesn't use battery · Recommended");
-               State anytimeState = this.faceEnabledState;
+               // Read once, so both options and the status line come from the same value.
+               boolean anytime = (Boolean) this.faceEnabledState.getValue();
                // The charging option is selected when the state is false. So false checks
                // charging-only and leaves anytime unchecked, and true does the reverse.
-               boolean chargingSelected = !(Boolean) anytimeState.getValue();
+               boolean chargingSelected = !anytime;
                AssistantViewModel model = this.viewModel;
                boolean modelChanged = composer.changedInstance(model);
                Object onChargingClick = composer.rememberedValue();
@@ -193,7 +239,7 @@
                OptionRows.radioOption(chargingLabel, chargingDescription, chargingSelected, (Function0) onChargingClick, composer, 0);
                String anytimeLabel = Labels.localized("언제든", "Anytime");
                String anytimeDescription = Labels.localized("충전하지 않아도 분석해요 · 배터리가 부족하면 멈춰요", "Analyzes even when not charging · Stops when battery is low");
-               boolean anytimeSelected = (Boolean) anytimeState.getValue();
+               boolean anytimeSelected = anytime;
                // Each cached callback checks the model on its own, paired with its own rememberedValue/updateRememberedValue
                // slot. Dropping this check would let the second slot keep a callback for an old
                // model.
@@ -205,7 +251,10 @@
                }
 
                OptionRows.radioOption(anytimeLabel, anytimeDescription, anytimeSelected, (Function0) onAnytimeClick, composer, 0);
-               // Closes the single column that holds the title and both options.
+               // Comes after both radioOption calls, so the remembered slots of the two callbacks
+               // keep their positions. The text follows the selected option.
+               statusLine(timingStatus(anytime), ThemeColors.textSecondary, composer);
+               // Closes the single column that holds the title, both options and the status line.
                composer.endNode();
             } else {
                // When skipped, neither callback slot is read or updated.
